The monthly validation screen lets a level-2 user approve a plan whether or not its data actually loaded. After a network failure, a server error flag, a broken response, or a reply with no items, the approve icon still looks active. Tapping it opens the confirmation dialog and sends the approval for data the user never saw.

Approval should only be possible once the last load has returned at least one item. Until then the icon should look inactive, and a tap should explain why nothing happens. The confirmation text should state how many items the approval covers. A successful load with zero items should show the empty-state text instead of a blank list.

Today the approve icon's visibility is settled once in initToolbar from the user level and department. Level 2 shows it, except for FAT on Revenue, and every other level hides it. Nothing after that touches it. The click listener on iv_validasi only applies the 1000 ms debounce, builds the message from plan, kategori, namadp, kodest, month and year, and on "Ya" calls approve_data. Whether get_data succeeded plays no part in any of this.

get_data can end in four ways. On a successful reply without the error flag, it builds a new adapter on the response array and shows the list. When the error flag is set, it hides the list and shows tv_nodata. When anything inside the try throws, including the null body that comes with a non-2xx reply, it only shows a message and leaves whatever was on screen before. On a network failure, it hides the list and shows tv_nodata.

In three of these the user has nothing to look at, yet the icon stays fully visible and approval goes through. In the "caught exception" case it is worse: a list from an earlier load may stay visible while the refresh that was supposed to replace it failed.

There is also a gap in the success branch. If the server answers with no error but an empty array, the list is shown empty and tv_nodata stays hidden. The user sees a blank area instead of the empty-state text, and can still approve.

The fix keeps two separate facts.

The first is whether this user may approve this category at all. That is the existing level and department rule, kept as a boolean canApprove. initToolbar still decides it in the same place and with the same comments, but it now records the outcome instead of writing visibility directly.

The second is how much data the last load produced, kept as loadedCount. It is -1 while no usable load exists and 0 when the server reported no data or returned an empty array. Otherwise it holds the number of items in the response.

One helper, update_approve_icon, turns these into the icon's state. Without permission the icon is GONE, as today. With permission it is VISIBLE, at full opacity when loadedCount is above zero and dimmed otherwise. A second helper, set_loaded_count, records the count and switches between rv_item and tv_nodata, so the four outcomes of get_data all pass through one place. It then refreshes the icon.

I considered hiding the icon while there is no data, but that is the signal the level rule already uses for "you may not approve". A level-2 user on a failed load would wrongly conclude they lack rights.

I also considered setEnabled(false), but a disabled ImageView swallows the tap silently. The user gets no hint that a refresh would help.

Dimming keeps the icon recognisable. The real gate sits in the click listener: after the debounce, a tap with loadedCount below zero shows "Data belum berhasil dimuat, silakan refresh terlebih dahulu". A tap with loadedCount of zero shows "Tidak ada data untuk di-approve". Both return before the dialog is built. The alpha is only a hint; the listener check is what guarantees approve_data is never reached without data. The checks come after the debounce, so a refused tap still resets mLastClickTime. That is harmless, because the message dialog covers the screen anyway.

The count used is validasiItems.size() from the full response, not what the search filter currently shows. The approval goes to the server with the same filters as get_data and covers the whole plan, not the filtered subset, so the full count is the honest number to put in the dialog. The confirmation text keeps its existing parts and moves the question mark behind a count in parentheses. The year-only versus month-and-year distinction between base and other plans stays as it is.

Take a base plan, kategori "Cost", kodest "abc", year "2020", and a load that returned 12 items. Today the message ends with "Site ABC 2020?". With the change it ends with "Site ABC 2020 (12 item)?". For a running plan the month name still comes before the year, and the count follows it in the same way.

Now take a refresh that fails with a network error after an earlier successful load. Today the list is hidden and tv_nodata shown, but the icon stays active, and tapping it offers to approve. With the change the same views are shown, the icon is dimmed, and a tap shows the "belum berhasil dimuat" message without any call to save_validasi_plan.

The empty-array case changes as well. Today the empty list is visible, tv_nodata is hidden and approval is offered. With the change tv_nodata is visible, the icon is dimmed, and a tap says there is nothing to approve. The adapter is still built on the empty list in that case, so the search listener keeps working exactly as before.

The caught-exception branch now calls set_loaded_count(-1) before its message. A list left over from an older load can no longer be approved as if it belonged to the failed refresh. This does change what is on screen there: the list is hidden and tv_nodata shown, matching what onFailure already does.

The server error flag maps to 0 rather than -1. Its existing comment already treats it as "no data", and the tap message should say there is nothing to approve rather than ask for a refresh.

initToolbar runs before get_data, so the icon starts dimmed for allowed users. It becomes fully opaque only when the first load returns items. While a load is in flight the non-cancellable progress dialog blocks taps, so no extra "loading" state is needed. approve_data, onActivityResult and the search handling stay as they are, and the extras and the calling adapter are untouched. The class header comment gains a sentence on the new rule.

A test should pin four things. An empty successful reply leaves tv_nodata visible and never reaches save_validasi_plan on tap. A failed load gives the "belum berhasil dimuat" message. A non-level-2 user still never sees the icon. A load of N items puts "(N item)?" at the end of the confirmation text.

@@ -4,7 +4,8 @@
  * level-2 users approve the plan through a confirmation dialog. The filter fields are read by both
  * get_data and approve_data, and both share the loading dialog field. The extras must be read
  * before the toolbar is built, because its title and approve icon depend on plan and kategori. A
- * successful approval returns RESULT_OK to the caller and closes the screen.
+ * successful approval returns RESULT_OK to the caller and closes the screen. Approval is held back
+ * until the last load returned at least one item, and the dialog states how many items it covers.
  */
 package com.cyvario.ebudget.fragment.validasiplan;
 
@@ -104,6 +105,18 @@
      * drop repeat taps.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Whether the current user may approve this category at all, decided once in initToolbar from
+     * the user level and department.
+     */
+    boolean canApprove = false;
+
+    /**
+     * Number of items from the last load: -1 while no load has succeeded, 0 when the server had no
+     * data. Approval is only offered when this is above zero.
+     */
+    int loadedCount = -1;
     ArrayList<NilaiItem> nilaiItems = new ArrayList<>();
 
 
@@ -194,13 +207,15 @@
             // For example, a level-2 FAT user sees the approve icon on Cost data but not on
             // Revenue data. Any level other than 2 never sees it.
             if (sharedBudget.getSpDept().equals("FAT") && kategori.equals("Revenue")) {
-                iv_validasi.setVisibility(View.GONE);
+                canApprove = false;
             } else {
-                iv_validasi.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_validasi.setVisibility(View.GONE);
-        }
+                canApprove = true;
+            }
+        } else {
+            canApprove = false;
+        }
+        // Nothing has loaded yet, so an allowed user starts with the icon dimmed.
+        update_approve_icon();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +272,17 @@
 
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                // Approval is refused until a load has returned at least one item, so a plan is
+                // never approved without its data having been shown.
+                if (loadedCount < 0) {
+                    MsgBox("Data belum berhasil dimuat, silakan refresh terlebih dahulu");
+                    return;
+                }
+                if (loadedCount == 0) {
+                    MsgBox("Tidak ada data untuk di-approve");
+                    return;
+                }
+
 
                 final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
                 dialog.getWindow().getAttributes().windowAnimations = R.style.GrowAnimation;
@@ -268,13 +294,15 @@
 
                 // The text names plan, category, the department when the category is Cost, and the
                 // site. A base plan is approved for the whole year, so only the year is added. Any
-                // other plan also names the month.
+                // other plan also names the month. The number of loaded items closes the question;
+                // it counts the whole plan, not only the rows left by the search filter.
                 String msg = LibHelper.toTitleCase("Approve data plan " + plan + " "+ kategori) + dp + " Site " + kodest.toUpperCase();
                 if (plan.equals("base")) {
-                    msg += " " + year + "?";
+                    msg += " " + year;
                 } else {
-                    msg += " " + LibHelper.toTitleCase(LibHelper.convert_month(month)) + " " + year + "?";
-                }
+                    msg += " " + LibHelper.toTitleCase(LibHelper.convert_month(month)) + " " + year;
+                }
+                msg += " (" + loadedCount + " item)?";
                 dialog.setMessage(msg);
                 // Only the Ya button triggers approve_data. Batal just closes the dialog.
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ya",
@@ -427,15 +455,17 @@
                         validasiCostAdapter = new ValidasiCostMonthlyAdapter(mContext, validasiItems, kategori,plan,"PLAN","VALIDASI");
                         rv_item.setAdapter(validasiCostAdapter);
 
-                        rv_item.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
+                        // An empty array shows the empty-state text like a server error flag.
+                        set_loaded_count(validasiItems.size());
                     } else {
                         // An error flag from the server is treated as no data: the list is hidden
                         // and the empty-state text is shown.
-                        rv_item.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        set_loaded_count(0);
                     }
                 } catch (Exception e) {
+                    // What was on screen no longer matches this refresh, so it is cleared like a
+                    // failed load and approval is held back.
+                    set_loaded_count(-1);
                     MsgBox("Terjadi masalah dalam aplikasi : " + e.getMessage());
                 }
             }
@@ -445,11 +475,43 @@
                 loading.dismiss();
                 // A network failure clears the view the same way as an empty result before the
                 // message appears.
-                rv_item.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                set_loaded_count(-1);
                 MsgBox("Koneksi internet bermasalah : " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Records how many items the last load produced, shows the list only when there is at least
+     * one, and updates the approve icon to match.
+     */
+    private void set_loaded_count(int count) {
+        loadedCount = count;
+        if (count > 0) {
+            rv_item.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        } else {
+            rv_item.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+        update_approve_icon();
+    }
+
+    /**
+     * Hides the approve icon from users who may not approve, and dims it for the others while
+     * there is no loaded data to approve. The click listener still refuses such taps itself.
+     */
+    private void update_approve_icon() {
+        if (!canApprove) {
+            iv_validasi.setVisibility(View.GONE);
+            return;
+        }
+        iv_validasi.setVisibility(View.VISIBLE);
+        if (loadedCount > 0) {
+            iv_validasi.setAlpha(1f);
+        } else {
+            iv_validasi.setAlpha(0.4f);
+        }
     }
 
     /**
